When a layout drifts from what this binding expects, `bind` is a poor guide to what is wrong.

- It stops at the first missing child, so someone fixing a layout with two missing ids learns about them one at a time.
- A child with the right id but the wrong class fails on a bare cast with no id named.
- A root that is not a ConstraintLayout fails the same way.

Wanted: one failure that names every missing required child. A wrongly typed child or root should be reported with its id and its expected and actual classes.

Today `bind` walks the three required children in a labelled block. Before each lookup it sets `id` to the resource id it is about to look for. It breaks out of `missingId` as soon as `ViewBindings.findChildViewById` returns null. The code after the block then resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once a child is missing, the lookups after it never run. If both `recyclerView` and `viewSpace` are absent, the message names only `recyclerView`. The second problem only shows up after the first is fixed and the screen is run again.

Type mistakes are handled worse. `findChildViewById` is generic, and each result is assigned straight to a local of a concrete class. That assignment inserts a cast. Suppose the view with id `viewSpace` is a plain View. The cast to Space throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Nothing says which id was involved. The root has the same problem: `(ConstraintLayout) rootView` is cast blindly. The header comment even warns that a wrong root fails this way. These errors are all detected at the same moment, when the binding is made, so `bind` is the natural place to describe them properly.

I want `bind` to perform all three lookups unconditionally and collect what goes wrong. Then it decides what to throw. I will move the lookup into one private generic helper, `findRequiredChild`. It takes the root, the id and the expected class. It fetches the child as a plain View, so no hidden cast can fire. If the child is missing, the helper records the resource name in one list. If the child is not an instance of the expected class, it records a description in another list. In both cases it returns null. Otherwise it returns `type.cast(child)`. With this in place, `bind` reads as three calls followed by the checks.

I considered keeping the labelled block and adding a list to it. But once every lookup must run regardless of earlier results, the `break missingId` flow no longer expresses anything. A helper that takes a `Class<T>` also keeps the type check next to the lookup, so the expected class cannot drift away from the field's type. The helper is private, so nothing outside the class depends on it.

The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong classes. Anything that catches them today still works. The message text matters too. When exactly one child is missing, the message stays "Missing required view with ID: " plus the resource name, exactly as today. Only when several are missing does it switch to the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order. The names come from `getResources().getResourceName(id)`, just as the current message does. The helper only calls it for ids that failed.

I need to decide precedence when there are several kinds of fault. Missing children come first, because today a missing view is the failure people see and its message is the familiar one. Wrongly typed children come next, joined with "; " into one ClassCastException. Each entry reads "View with ID: <name> has class <actual>, expected <expected>". The root type check is last. It is now an explicit instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. Today the root cast also happens only after every child has been found, so that ordering is preserved.

One behaviour does change. Today a wrongly typed first child combined with a missing third child throws a ClassCastException at the first lookup. With the new lines that case throws the NullPointerException for the missing view. I think that is right for a report that is meant to be complete, and I will say so in the comments. A wrongly typed child that is also a subclass of the expected class still passes. For example, a WrapFolderRecyclerView at the `recyclerView` id is accepted, because `isInstance` accepts subclasses, just as the cast does.

Here are two concrete cases. First, a root ConstraintLayout has a WrapFolderRecyclerView at `folderRecyclerView` and nothing else. Today this throws a NullPointerException naming only the resource name of `recyclerView`. Afterwards it throws "Missing required views with IDs: " followed by the resource names of `recyclerView` and `viewSpace`, separated by a comma. Second, all three ids are present but `viewSpace` is a plain View. Today this throws a runtime ClassCastException about View and Space with no id. Afterwards the message is "View with ID: " plus the resource name of `viewSpace`, followed by "has class android.view.View, expected android.widget.Space".

For joining I will use `android.text.TextUtils.join`. It is part of the platform this class already builds against, and unlike `String.join` it carries no API-level worry. The lists are `java.util.ArrayList` behind `List`. That means three new imports: TextUtils in the android group, and the two java.util classes in a separate group at the end, after `resources.AppResourceIds`.

Some comments become false and must change. The header says `bind` names "the first one that is missing" and that the root is simply cast. The constructor's doc says it is called "only after all three lookups have returned non-null views". It should now also mention the class checks and the root check. The inline comments inside `bind` about the first missing id, about `id` carrying the failed child out of the block, and about the example with `viewSpace` all describe the labelled block. They go away with it, and the new checks get their own comments. The `inflate` overloads and their comments are unaffected, since they just hand the inflated root to `bind`.

Callers are unaffected in signature. The material fragment builds this binding through a delegate given `FragmentMaterialBinding::class.java`. That delegate probably reaches `bind` or `inflate` reflectively, and both keep their signatures and return types. A correctly built layout goes through the same three lookups and the same constructor, and yields the same fields.

Tests should pin down the following:
- A complete layout binds and exposes the same three views.
- A single missing child still produces the exact singular message.
- Two missing children produce one NullPointerException listing both in lookup order.
- A wrongly classed `viewSpace` produces a ClassCastException naming its id and both classes.
- A FrameLayout root holding valid children produces a ClassCastException naming FrameLayout and ConstraintLayout.
- A layout with both a missing child and a wrongly classed one reports the missing one.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to three required children of one layout: a WrapFolderRecyclerView, a plain
  * RecyclerView and a Space. Both inflate overloads route the inflated root into bind, which can
- * also wrap a root built elsewhere. bind finds each child before it constructs the object and
- * throws, naming the first one that is missing. The root is cast to ConstraintLayout, so the
- * layout must use that as its root element.
+ * also wrap a root built elsewhere. bind looks up every child before it constructs the object and
+ * throws one exception naming all that are missing; if none is missing but some have the wrong
+ * class, it names each of those with its expected and actual class. The root must be a
+ * ConstraintLayout, and bind reports its actual class otherwise.
  */
 package com.example.feature_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import resources.AppResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMaterialBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,7 +42,8 @@
   public final Space viewSpace;
 
   /**
-   * Private; bind calls it only after all three lookups have returned non-null views.
+   * Private; bind calls it only after all three children were found with their expected classes
+   * and the root was checked to be a ConstraintLayout.
    */
   private FragmentMaterialBinding(@NonNull ConstraintLayout rootView,
       @NonNull WrapFolderRecyclerView folderRecyclerView, @NonNull RecyclerView recyclerView,
@@ -75,37 +81,57 @@
 
   @NonNull
   public static FragmentMaterialBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // Because id changes before each lookup, a break carries the id of the failed child to the
-    // code after the block.
-    missingId: {
-      id = AppResourceIds.ViewIds.folderRecyclerView;
-      WrapFolderRecyclerView folderRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (folderRecyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single exception names all of the ids
+    // that are absent rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedViews = new ArrayList<>();
+    WrapFolderRecyclerView folderRecyclerView = findRequiredChild(rootView,
+        AppResourceIds.ViewIds.folderRecyclerView, WrapFolderRecyclerView.class, missingIds,
+        mismatchedViews);
+    RecyclerView recyclerView = findRequiredChild(rootView, AppResourceIds.ViewIds.recyclerView,
+        RecyclerView.class, missingIds, mismatchedViews);
+    Space viewSpace = findRequiredChild(rootView, AppResourceIds.ViewIds.viewSpace, Space.class,
+        missingIds, mismatchedViews);
 
-      id = AppResourceIds.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // A single absent child keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Children that exist but have the wrong class are reported only once nothing is missing.
+    if (!mismatchedViews.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatchedViews));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FragmentMaterialBinding((ConstraintLayout) rootView, folderRecyclerView,
+        recyclerView, viewSpace);
+  }
 
-      id = AppResourceIds.ViewIds.viewSpace;
-      Space viewSpace = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpace == null) {
-        break missingId;
-      }
-
-      // Reached only when every child was found; the cast fails with ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new FragmentMaterialBinding((ConstraintLayout) rootView, folderRecyclerView,
-          recyclerView, viewSpace);
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missingIds, or a description of its actual class in mismatchedViews, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedViews) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if the Space with id viewSpace is absent, the first two lookups succeed, and
-    // the message names the viewSpace resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mismatchedViews.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
